Shift-clicking an item in the player's own slots while a display stand menu is open does nothing when no stand slot takes it, so players must drag items by hand between inventory and hotbar. When the stand takes nothing, the stack should move from main inventory to hotbar, or from hotbar to main inventory. Items the stand accepts should still go there first, and a full target should leave the stack in place.

The quick-move code for a player slot offers the stack to the stand and records success in the moved flag. When that flag is still false, the method returns ItemStack.f_41583_ straight away, so the click has no effect at all. The cause is that the menu knows only one boundary, STAND_SLOTS at 6: everything from there up is simply a player slot, and nothing distinguishes the main inventory from the hotbar. A player sorting items with the stand open therefore gets a dead click for anything the stand refuses.

The missing piece is a second boundary. The player range holds 27 main inventory slots followed by the hotbar, so the hotbar begins at 6 + 27 = 33. I want that as a private constant derived from STAND_SLOTS, next to it, with the existing comment widened to describe both splits. Keeping it private is enough, since the screen only reads the public slot coordinate arrays and getters, and none of those are touched.

The fallback belongs exactly where the method gives up now, inside the not-moved case. Putting it there keeps the stand as first choice: if a stand slot took something, moved is true and the new step is skipped for that call. I considered offering the whole player range, as the branch for stand items does with STAND_SLOTS up to f_38839_.size(), but that range includes the section the stack already sits in, so an item could just shuffle around its own side. Choosing the opposite section avoids that. That branch also passes true to fill from the end; I pass false, so a stack lands at the front of its target section, which reads more naturally for a swap of sides.

Take a stack at index 10 that the stand refuses. Today the call returns f_41583_ and the stack stays put. With the fallback it is offered to indexes 33 through the end of the list. A refused stack at index 35 also stays put today; it will be offered to 6 up to but excluding 33. The comparison has to be strict, because 32 is the last main inventory slot and 33 the first hotbar slot. If the target section has no room, m_38903_ reports false and the method returns f_41583_ as it does now.

One visible consequence deserves care. The click handling in the base class probably repeats the quick move while the source slot still holds the same item, so a stack that only partly fits the stand may have its remainder carried to the other section. That matches the aim, since by then the stand takes no more. Tests should pin down a refused stack at 32 and at 33, an accepted item still reaching the stand, a full target leaving the stack untouched, and a stand item still moving out to the player range.

@@ -24,10 +24,12 @@
 
 public class DisplayStandMenu extends AbstractContainerMenu {
     /**
-     * Menu indexes 0 to 5 are stand slots and every index from 6 up is a player slot; m_7648_
-     * relies on that split.
+     * Menu indexes 0 to 5 are stand slots and every index from 6 up is a player slot. The player
+     * range is split again: 6 to 32 are the 27 main inventory slots and 33 up are the hotbar.
+     * m_7648_ relies on both splits.
      */
     private static final int STAND_SLOTS = 6;
+    private static final int HOTBAR_START = STAND_SLOTS + 27;
     public static final int[] DISPLAY_SLOT_X = {8, 31, 54, 77, 8, 77};
     public static final int[] DISPLAY_SLOT_Y = {133, 133, 133, 133, 110, 110};
     /**
@@ -146,7 +148,18 @@
                 break;
             }
             if (!moved) {
-                return ItemStack.f_41583_;
+                // Nothing went to the stand, so the stack changes sides within the player range:
+                // main inventory items go to the hotbar and hotbar items go to the main inventory.
+                // Both fill from the front, and a full target leaves the stack where it is.
+                boolean shifted;
+                if (index < HOTBAR_START) {
+                    shifted = m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+                } else {
+                    shifted = m_38903_(stack, STAND_SLOTS, HOTBAR_START, false);
+                }
+                if (!shifted) {
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (!m_38903_(stack, STAND_SLOTS, f_38839_.size(), true)) {
             // Stand items go to the player range, from index 6 to the end of the slot list.
